The check-in reward screen always locks its action button for exactly one second, because the launch helpers never pass a countdown. Nothing lets a caller choose a longer wait, or no wait at all. Worse, the screen already honours a countdown value, but a value of zero or less leaves the button without a click action and the close icon hidden. Back is blocked too, so the user is stuck. Callers should be able to choose the lock duration in seconds, with zero or less meaning unlocked at once. Existing launches must keep their current one-second behaviour.

Today `launchResult` builds the intent with only the "rewardCount" and "rewardUnit" extras. `initContent` reads "countdown" with a default of 1. `showCoinReward` goes through `launchResult`, so every launch path ends up with a one-second lock. Its comment says so plainly. The countdown machinery itself is general. The Runnable shows "红包到账中(%ds)" for each remaining second, decrements through `decrementCountdown`, and reposts itself on `handler` every 1000 ms until the value reaches zero. A caller simply has no way to feed it a different number.

The second gap sits in `initContent` itself. The whole unlock step lives only inside the Runnable's else branch, and the Runnable is posted only under `if (countdown > 0)`. That step switches the button image, installs the click handler that calls `reportAndFinish`, hides the countdown label and shows `iv_close`. The existing comment admits that with 0 or less none of it ever happens. The screen also swallows KEYCODE_BACK in `onKeyDown` and has an empty `onBackPressed`. An intent carrying a zero countdown therefore produces a screen with no way out. Exposing the countdown to callers without fixing this would make the bug reachable with one argument, so both belong to one change.

To let callers choose the duration, I give `launchResult` a four-argument form that also puts "countdown" into the intent. The existing three-argument `launchResult` delegates to it with a default of 1, held in a private `DEFAULT_COUNTDOWN` constant. `initContent` uses the same constant as its `getIntExtra` fallback, so the two defaults cannot drift apart. I also add a three-argument `showCoinReward` that forwards the seconds, because the coin path is one of the two ways this screen gets opened. The existing two-argument `showCoinReward` keeps calling the three-argument `launchResult` and its `alwaysFalseWithArgs` line, so it behaves exactly as now.

Both present callers keep compiling and keep their behaviour. `CheckInActivity` calls `showCoinReward(activity, String.valueOf(coin))` and `CheckinResultDialog` calls `launchResult(activity, centerText, unitText)`. Both land in the four-argument `launchResult` with 1, which is what `getIntExtra` returned for them before. Putting the extra explicitly changes nothing observable.

For the zero case, the unlock work has to run outside the Runnable as well. I move it into a private `unlockAction(ImageView, boolean)` on the activity. It sets the `pub_newcomer_4_btn_shou_xia_hong_bao` image, installs the click event and makes `iv_close` visible. The Runnable's else branch hides `tvCountdown` and calls it. A new else on the `countdown > 0` check calls it directly.

Moving the unlock step means `reportAndFinish` can no longer be a member of the anonymous Runnable. I move it to the activity too. Its ad callback was a method reference to the Runnable's `onAdResult`, which forwarded to `finishActivity`, which called `finish()`. I replace that chain with a private `onCloseAdResult(boolean, String)` on the activity that calls `finish()`, and hand it to `ResponseForwarder` as `this::onCloseAdResult`. It has the same parameter shape as before, so the forwarder sees the same kind of callback. I pick a fresh name rather than `onAdResult`, in case the base class probably already declares something with that name.

The `constantFloatFor(true, 0.8928909f)` call inside the old `reportAndFinish` cannot follow. `constantFloatFor` is a static member of the anonymous class, and its result was discarded anyway. The Runnable keeps `constantFloatFor` and its other three calls.

Another option was to keep everything in the Runnable and post it even when the countdown is zero, since its else branch would fire on the first run. But that branch hides `tvCountdown`, and the label is only made visible inside the `countdown > 0` block, so that path would toggle a view it never showed. It would also still take a posted frame before the button works. A named method used by both paths is clearer, and it makes the "unlocked state" a single thing to reason about. I also considered clamping negative values to zero in the launcher. The `countdown > 0` test already treats every non-positive value the same way, so a clamp would add nothing.

Order within the unlock differs slightly. Previously the image and click handler came before the label was hidden. Now the label is hidden first and then `unlockAction` runs. All of it happens in one UI-thread pass, so no frame can show a mixed state. The close icon still forwards to `buttonView.performClick()`, registered later in `initContent` as before. In the zero case that registration happens after `unlockAction` has run, and the close icon only calls `performClick` at click time, so it still reaches the installed handler. The `isCheckin` preload of "checkin_close_fullscreen" at the end of `initContent` is untouched. With an immediate unlock the user may press sooner, so the preload has less time. `reportAndFinish` still loads through `loadAdWithResponse` regardless, so at worst the ad appears a little later.

Some examples. `launchResult(activity, "88", "金币")` puts countdown 1. The screen shows "红包到账中(1s)", lowers the field to 0, and one second later unlocks the button and shows the close icon. That is identical to today. `showCoinReward(activity, "50", 3)` shows 3s, 2s and 1s a second apart, then unlocks. Before, that took a hand-built intent. `launchResult(activity, "50", "金币", 0)`, or any intent with a countdown of -2, previously left the button without a handler and the close icon hidden. Now the button has the unlocked image and a working click handler at once, and the close icon is visible. The countdown label is never made visible and presumably stays hidden from the layout.

Several comments need mending. The header said the countdown is "optional" without saying who sets it, and now names the default and the zero case. The comment above the extras now lists "countdown" and no longer claims it is never set. The comment above the `getIntExtra` call no longer claims the click handler is never installed for zero. The comment about the handler being installed only after the countdown moves with the code into `unlockAction`, where it still holds. The `reportAndFinish` comment moves with the method and now refers to `onCloseAdResult`.

A test should launch with the default path and assert "红包到账中(1s)" followed by the unlocked image. It should launch with 3 and count three ticks before unlock. It should launch with 0 and with a negative value and assert that `iv_close` is visible and that clicking `btn_action` reaches `finish()` when `checkinCloseAd` is off. Each scenario should also confirm that `openCheckInInNextTime` is still called on that finish.

@@ -1,7 +1,8 @@
 /*
  * Displays the reward from a check-in: the amount and unit come from intent extras, and a
- * coin-balance line comes from the stats service. An optional countdown keeps the action button
- * locked. It is run by a Runnable that reposts itself once a second on the base class handler. At
+ * coin-balance line comes from the stats service. A countdown, one second unless the launcher asks
+ * for another value, keeps the action button locked; zero or less leaves it unlocked from the
+ * start. It is run by a Runnable that reposts itself once a second on the base class handler. At
  * zero the button changes image and gets its click handler, and the close icon appears and
  * forwards its click to the button. The button either loads a fullscreen ad or finishes, depending
  * on a settings flag. Every finish also calls NewcomerManager.openCheckInInNextTime.
@@ -34,6 +35,9 @@
 
     public int countdown;
 
+    // Lock duration in seconds used when a launcher does not ask for another one.
+    private static final int DEFAULT_COUNTDOWN = 1;
+
     /**
      * Reuses launchResult with the fixed unit "金币" (coins).
      */
@@ -42,13 +46,30 @@
         alwaysFalseWithArgs(0.6740264344333302, 0.9070473627382272, 0.6150355f, "rlsyhp");
     }
 
+    /**
+     * Same as showCoinReward, but keeps the action button locked for the given number of seconds.
+     * A value of zero or less shows the button unlocked right away.
+     */
+    public static void showCoinReward(Activity activity, String money, int countdownSeconds) {
+        launchResult(activity, money, "金币", countdownSeconds);
+    }
+
     public static void launchResult(Activity activity, String money, String unit) {
-
-        // The extra keys "rewardCount" and "rewardUnit" must match the ones read in initContent.
-        // No "countdown" extra is set here, so screens launched this way use the default of 1.
+        launchResult(activity, money, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Launches the result screen with the action button locked for countdownSeconds. A value of
+     * zero or less shows the button and the close icon unlocked right away.
+     */
+    public static void launchResult(Activity activity, String money, String unit, int countdownSeconds) {
+
+        // The extra keys "rewardCount", "rewardUnit" and "countdown" must match the ones read in
+        // initContent.
         Intent intent = new Intent(activity, CheckInResultActivity.class);
         constantDouble("ogvfcierc", 0.9121118866521339, -185942953385044663L, 0.8131610480908511);
-        activity.startActivity(intent.putExtra("rewardCount", money).putExtra("rewardUnit", unit));
+        activity.startActivity(intent.putExtra("rewardCount", money).putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds));
          
     }
 
@@ -66,9 +87,8 @@
         boolean isCheckin = NewcomerManager.getInstance().getSettings().checkinCloseAd;
 
         // The default of 1 gives one "(1s)" tick and then unlocks. With 0 or less the runnable is
-        // never posted, so this method never installs the button click handler and never reveals
-        // the close icon.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // never posted and the button and close icon are unlocked at once instead.
+        countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
 
 
         setTextById(R.id.tv_title, "获得奖励");
@@ -90,29 +110,6 @@
             // The first tick is posted through the text view. Every later tick is reposted on
             // handler with a 1000 ms delay.
             tvCountdown.post(new Runnable() {
-                private void finishActivity(boolean complete, String s) {
-                    finish();
-                }
-
-                // With the flag set, it builds a non-auto-loading AdView for the
-                // "checkin_close_fullscreen" slot and hands this runnable's onAdResult to
-                // ResponseForwarder, which then finishes the activity. Without the flag it
-                // finishes at once.
-                private void reportAndFinish(boolean isCheckin) {
-                    if (isCheckin) {
-                        constantFloatFor(true, 0.8928909f);
-                        AdService adService = ServiceRegistry.getAdService();
-                        AdView adView = new AdView(activityRef.get());
-                        adView.setSlotId("checkin_close_fullscreen");
-                        adView.setAutoLoad(false);
-
-                        adService.loadAdWithResponse(adView, new ResponseForwarder(this::onAdResult));
-
-                    } else {
-                        finish();
-                    }
-                }
-
                 @Override
                 public void run() {
 
@@ -126,17 +123,10 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         constantFloatFor(true, 0.40840912f);
-                        buttonView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The click handler is installed only once the countdown is over, so the
-                        // button does nothing before unlocking.
-                        QfqFunctionUtil.setClickEvent(buttonView, () -> {
-                            reportAndFinish(isCheckin);
-                        });
-
                         constantFloatFor(true, 0.05548495f);
                         tvCountdown.setVisibility(View.GONE);
 
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        unlockAction(buttonView, isCheckin);
                     }
 
                 }
@@ -144,12 +134,11 @@
                 public static float constantFloatFor(boolean flag, float value) {
                     return 0.30996144f;
                 }
-
-                public void onAdResult(boolean complete, String s) {
-                    finishActivity(complete, s);
-                }
             });
 
+        } else {
+            // Nothing to wait for, so the button and the close icon are usable right away.
+            unlockAction(buttonView, isCheckin);
         }
 
         alwaysFalseWithArgs(0.5458810219624067, 0.9654814061535081, 0.8922805f, "mealibk");
@@ -179,6 +168,43 @@
         return activity.countdown--;
     }
 
+    /**
+     * Switches the action button to its unlocked image, installs its click handler and reveals the
+     * close icon. Runs when the countdown reaches zero, or at once when there is no countdown.
+     */
+    private void unlockAction(ImageView buttonView, boolean isCheckin) {
+        buttonView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The click handler is installed only once the countdown is over, so the
+        // button does nothing before unlocking.
+        QfqFunctionUtil.setClickEvent(buttonView, () -> {
+            reportAndFinish(isCheckin);
+        });
+
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // With the flag set, it builds a non-auto-loading AdView for the
+    // "checkin_close_fullscreen" slot and hands onCloseAdResult to
+    // ResponseForwarder, which then finishes the activity. Without the flag it
+    // finishes at once.
+    private void reportAndFinish(boolean isCheckin) {
+        if (isCheckin) {
+            AdService adService = ServiceRegistry.getAdService();
+            AdView adView = new AdView(activityRef.get());
+            adView.setSlotId("checkin_close_fullscreen");
+            adView.setAutoLoad(false);
+
+            adService.loadAdWithResponse(adView, new ResponseForwarder(this::onCloseAdResult));
+
+        } else {
+            finish();
+        }
+    }
+
+    private void onCloseAdResult(boolean complete, String s) {
+        finish();
+    }
+
     @Override
     public int getStatusBarColor() {
         return 0;
